The automatic update check that follows launch ignores whether the user is still in the app. If the user leaves within the first three seconds without closing the screen, the check runs in the background. If the screen is recreated by a configuration change, the check runs again although it has already been made.

Make the check run only while the main screen is started, and at most once across configuration changes. A check missed because the user left should happen after they return, following the usual delay. A fresh launch, including a restart after process death, should still check.

At present initView posts a runnable on splashHandler with a delay of 3000 ms, and that runnable calls openAfterSplash, which calls checkUpdate(false, true) on the update service. The only cancellation is in onDestroy, where removeCallbacksAndMessages(null) clears the handler. The pending check is therefore tied to the activity's existence, from view setup to destruction, and not to whether the activity is started.

That causes two separate faults. When the user presses Home, the activity is normally stopped but not destroyed, so the runnable stays queued and fires in the background. When a configuration change recreates the activity, the new instance runs initView again and posts a new check, because nothing records that the previous instance already made one. The update service probably shows some UI when it finds a new version, so both a check behind the user's back and a repeated one are undesirable.

For the first fault I want scheduling and cancellation to be a symmetric pair, so I move the postDelayed call into onStart and the cleanup into onStop. I considered onResume and onPause, but an activity that is only paused can still be partly visible, for example under a permission dialog. Today the check still runs in that state, and I have no reason to change that. The stopped state is the one that matters here, and it is the boundary these two callbacks mark.

Moving the call to onStart creates a new obligation, because onStart runs every time the user comes back. Without a guard, each return to the app would schedule another check, which would be worse than the present behaviour. So onStart has to ask whether the check has already started, and openAfterSplash has to record that it has. I set the flag just before checkUpdate is called, so that the flag means the check was started and says nothing about its result.

A plain field on the activity would handle leaving and returning, but it would be lost on recreation, which is the second fault. Saved instance state would survive recreation, but it also survives process death, so a user whose process was killed and later restored would get no check, although today they do. A process-wide flag has a similar defect: closing the activity and opening it again in the same process would skip the check. A ViewModel has the right lifetime, because it is kept across configuration changes and dropped when the activity finishes or the process dies. The file already uses the lifecycle library, so this needs only two more imports.

The ViewModel is a small class, LaunchState, with a single Boolean. I read it through a lazy property because the ViewModelStore is not available while the activity is being constructed. The first access happens in onStart, when the activity is already attached. LaunchState needs a no-argument constructor and must not be an inner class, since the default factory creates it without an activity instance.

Take a user who opens the app and presses Home after 1000 ms. Under the present lines the check still fires about 3000 ms after view setup, while the activity is stopped. Under the new lines onStop removes the runnable at 1000 ms and updateCheckStarted stays false. If the user returns at 10000 ms, onStart posts again and the check runs at about 13000 ms. The delay starts afresh and does not continue from the 2000 ms that were left, which keeps the logic simple and gives the returning user the same pause as at launch.

Now take a user who stays in the app and triggers a recreation at 5000 ms. Under the present lines checkUpdate is called at about 3000 ms by the first instance and at about 8000 ms by the second. Under the new lines the first call sets updateCheckStarted to true, the second instance gets the same LaunchState, and its onStart posts nothing. If the recreation comes at 1000 ms instead, the old runnable is cancelled, the flag is still false, and the new instance makes the one check at about 4000 ms.

The onDestroy override is no longer needed. The runnable is posted only in onStart, and an activity that has been started is stopped before it is destroyed, so onStop always clears the queue first. The comments that describe initView as the scheduler and onDestroy as the canceller have to follow. The click handler binding in initView stays as it is, so the generated binding, whose setListener takes a ClickHandler, is unaffected.

A test should replace the update service with a fake and count its checkUpdate calls while advancing the main looper. It should pin down one call after 3000 ms in the started state, none while stopped, and one after a return. It should also expect no second call when the activity is recreated after the check, and exactly one when it is recreated before. A further case should finish the activity and launch a new one, which must check again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom tab bar and starts some work at launch. init builds five tabs through the
  * mainMenu tab builder, selects the first one, and asks for user info once the activity is
- * resumed. initView binds a click handler and schedules an update check on splashHandler for 3000
- * ms later. onDestroy clears that handler, so the delayed check cannot run after the activity is
- * gone.
+ * resumed. initView binds a click handler. onStart schedules an update check on splashHandler for
+ * 3000 ms later and onStop clears that handler, so the check runs only while the activity is
+ * started. LaunchState survives configuration changes, so a recreated activity does not repeat a
+ * check that was already made.
  */
 package com.tellelia.feijiuwuzi
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import api.ApiProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,34 +36,48 @@
     }
 
     /**
-     * Holds the one delayed update-check runnable; it is kept as a field so onDestroy can cancel
-     * it.
+     * Holds the one delayed update-check runnable; it is kept as a field so onStop can cancel it.
      */
     private val splashHandler = Handler()
+
+    /**
+     * Kept across configuration changes. It is lazy because the ViewModelStore is not available
+     * while the activity is being constructed.
+     */
+    private val launchState by lazy { ViewModelProvider(this).get(LaunchState::class.java) }
 
     override fun initView(view: View?) {
         super.initView(view)
         // Binds ClickHandler to the layout's listener variable; its onClick opens AgreementDialog.
         binding.listener = ClickHandler()
-        // Runs openAfterSplash 3000 ms after the view is set up, on the looper of the thread
-        // that created this activity.
-        splashHandler.postDelayed({
-            openAfterSplash()
-        }, 3000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs openAfterSplash 3000 ms after the activity is started, on the looper of the thread
+        // that created it. Every return to the activity comes through here, so a check that was
+        // already made must not be scheduled again.
+        if (!launchState.updateCheckStarted) {
+            splashHandler.postDelayed({
+                openAfterSplash()
+            }, 3000)
+        }
     }
 
     private fun openAfterSplash() {
-        // This update check through UpdateServiceNavigator is the only work done after the 3000 ms
-        // delay.
+        // Recorded first, so that neither a later onStart nor a recreated activity repeats it.
+        launchState.updateCheckStarted = true
+        // This update check through UpdateServiceNavigator is the only other work done after the
+        // 3000 ms delay.
         UpdateServiceNavigator.getUpdateService().checkUpdate(false, true)
 
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         // A null token removes every pending callback and message on this handler, so the update
-        // check is dropped if 3000 ms have not yet passed; this runs before super.onDestroy.
+        // check is dropped if 3000 ms have not yet passed; the next onStart schedules it again.
         splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -164,4 +181,12 @@
 
         }
     }
+
+    /**
+     * Remembers whether the update check of this launch was already started. It is not written to
+     * saved state, so a restart after process death checks again.
+     */
+    class LaunchState : ViewModel() {
+        var updateCheckStarted = false
+    }
 }
